The polling helper that waits for asynchronous token work measures its ten-second limit with the wall clock and spells the limit and step as bare millisecond numbers, repeated again in its message. It should time itself on a monotonic clock, with the limit stated once.

Today waitFor computes a deadline as System.currentTimeMillis() plus 10_000. Each pass idles the main looper for Duration.ofMillis(10), and the helper throws "waited 10 s in vain" once the wall clock passes the deadline. This is the older millisecond-arithmetic idiom. The same ten seconds appears as 10_000 in the code, as "10 s" in the message and again in the Javadoc, so changing the limit means editing all three by hand. The wall clock is also the wrong thing to measure an elapsed wait with, because it can be adjusted while the test runs. If the clock steps back an hour, the loop keeps spinning for an hour and ten seconds. If it steps forward, the loop gives up at once, even though the token upload still has time to finish.

I want the limit and the step as Duration constants next to the other fields, and elapsed time measured with System.nanoTime(). The file already imports java.time.Duration and already passes a Duration to idleFor, so these constants fit the existing style and need no new import. I prefer comparing System.nanoTime() - start against WAIT_TIMEOUT.toNanos() over holding an absolute nanoTime deadline. The subtraction form stays correct even if the counter wraps, which is how nanoTime is meant to be used. The message is built from WAIT_TIMEOUT.getSeconds(), so the text stays exactly "waited 10 s in vain", and the limit now lives in one place.

Behaviour otherwise stays the same. The condition is still checked before every pass. The comparison is still strictly greater than, as with the old millisecond check. Each pass still runs 10 ms of main-looper tasks and never sleeps. With a condition that turns true on the third check, both versions idle twice and return. With a condition that never turns true, both throw after just over ten seconds of real time. Only the new version also holds to that when the system clock moves.

The Javadoc still speaks of "10 ms" and "wall-clock time", which would become false. I rewrite it in terms of the two constants and the monotonic clock. The callers of waitFor in theTokenIsSentAndDeleted need no change.

@@ -52,6 +52,10 @@
      * indexes start at zero in each test.
      */
     private final List<Bundle> broadcasts = new ArrayList<>();
+    /** How long waitFor keeps running main-looper tasks before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** Main-looper time each pass of waitFor runs. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     @Before
     public void setUp() {
@@ -219,14 +223,18 @@
     }
 
     /**
-     * Unlike the polling in SessionReminderJourneyTest this never sleeps: each pass only runs 10
-     * ms of main-looper tasks, for up to 10 seconds of wall-clock time.
+     * Unlike the polling in SessionReminderJourneyTest this never sleeps: each pass only runs
+     * WAIT_STEP of main-looper tasks, for up to WAIT_TIMEOUT of real time. The time is measured on
+     * the monotonic clock, so a change of the system clock neither cuts the wait short nor
+     * stretches it.
      */
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 10 s in vain");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (System.nanoTime() - start > WAIT_TIMEOUT.toNanos()) {
+                throw new AssertionError("waited " + WAIT_TIMEOUT.getSeconds() + " s in vain");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
     }
 }
